When an agent is ruled out for an HBA scan, all anyone gets back is false. The same answer covers a changed Windows list, a missing or disabled agent, an agent without "v2", a web API version that is too old or cannot be parsed, and a host where nothing matches. Each needs a different remedy, so an administrator has to guess. Make the deciding cause available to calling code, with a readable explanation, and for an eligible agent say what made it eligible. The existing yes/no answer must stay exactly as it is for every input.

IsAgentHbaScanable is a chain of tests that all end in the same value. It returns false when windowsListChanged is set, when the agent is null or not enabled, when "v2" is missing, when the web API version falls short of "2.5", and when neither initiators nor volumes match. The knowledge of which test failed exists for a moment inside the method and is then thrown away.

That matters because the remedies have nothing in common. A disabled agent has to be enabled, an old one upgraded, and a host without a match needs its initiators or its volumes looked at. A caller holding only a boolean can at best repeat the tests, and it cannot repeat them fully, because the web version comparison and the initiator match are private to the class.

The loss happens one level down as well. isWebVersionSupported returns false for a null version, for a version that is really lower, and for one whose text makes parseInt throw. Only the last leaves a trace, at debug level. Too old and unreadable are different problems, so I want them told apart where the comparison is made and not guessed at afterwards.

The shape I choose is one new static method, checkHbaScan, with the same five parameters, returning a small immutable result. The result holds either a blocker from an enum or the match that allows the scan, plus a message. The enum is for code that wants to branch and the message is for a person. IsAgentHbaScanable then becomes a single call that asks the result whether the scan is possible, so the two answers cannot drift apart.

I considered leaving the boolean method alone and writing a separate explainer next to it. That duplicates the order of the tests, and the first later change to one of them would make the explanation wrong. Storing the reason on the agent is also tempting, since the class already keeps state of that kind, but the method is static and accepts a null agent, so there would be nowhere to put that case, and a question would start to change the object it is asked about.

The existing evaluation order is part of the behaviour I have to keep. Initiators are tried first and volumes only when no initiator matches, and the volume step maps every entry through getLuName. Collecting all matches for a richer report would run that mapping when an initiator has already settled the matter, and a bad entry in the volume list could then throw where today it is never touched. So the result names the first match only and stops there.

The private helpers change from boolean to returning the result object, with null meaning that they have nothing to say. I do not return the matched string itself. Set.contains and List.contains can both accept null, so a null host initiator or a volume with a null LU name can count as a match under the present lines. With a bare string, that match would look the same as no match and the yes/no answer would flip. An object that exists whenever there is a match avoids this.

The present initiator check also treats an empty entry in either set as detected, provided the host list is not empty. I keep that rule and its position after the loop. No particular host initiator is responsible in that case, so the result leaves both match fields null and lets the message explain it. The documentation on the result says so, because otherwise a reader would assume that one of the two is always filled in for an eligible agent.

The version comparison needs care, because it stops at the first part that differs. Take an enabled agent that has "v2" and web version "1.0". Today 1 is compared with 2, isWebVersionSupported returns false and so does the scan method. Under the new lines the same comparison yields WEB_API_VERSION_TOO_OLD with a message naming 1.0 and 2.5, and the boolean is still false.

Now take "2.x". The first parts are equal, parsing "x" throws, the catch returns false, and the caller cannot tell it from the previous case. With the new lines the catch yields WEB_API_VERSION_UNREADABLE and the message quotes the text as it stands. "3.x" is different: 3 is greater than 2 before the second part is ever parsed, so it passes today and has to go on passing. That is why I leave the loop as it is and do not parse both versions completely up front.

There is one limit I prefer to state in the code. The web version field stays at "1.0" until initialize reads a real one, so an agent that has never reported a version is called too old. The enum documentation mentions it. Likewise the comment on checkHbaScan says to ask the agent that was initialized, since a clone does not carry the web version or the initiators and would give a misleading reason.

For the case where nothing matches, I put the number of known host initiators and known volumes into the message. Zero initiators points to a host that never supplied any, which is another situation than several initiators that are all foreign. Both lists can be null, and the matching code already allows for that, so the counts treat null as zero. The caller in WindowsAccessService uses only the boolean, and its call compiles and behaves as before.

detectedVolumes is public, so it keeps its name, parameter and boolean result and delegates to the new private matcher. The matcher keeps the debug line for a null list and still maps the volumes before it looks at the stored list. The two required versions move into named constants, because each is now used both in a test and in the message that explains it. The comments that describe the renamed helpers have to follow, including the one at the top of the file.

A test should pin each blocker once, with inputs that would also fail a later test, so that the order is fixed: a null agent together with a changed Windows list must report the list. It should cover "1.0", "2.5", "2.5.1", "2.x" and "3.x", a match through an initiator with a null volume list, a match through a volume only, and the null LU name. For every one of these it should also assert that IsAgentHbaScanable equals the isScanable value of the result, since that equality is what existing callers depend on.

@@ -5,8 +5,9 @@
  * API method; the timeouts must already be set. initialize then asks the v0 endpoint for the
  * supported API versions and, when "v1" is present, reads OS and agent properties into fields. The
  * protected-dataset map and the LUN and share lists are kept in step by
- * initializeProtectedDatasetLists and removeProtectedDataset. IsAgentHbaScanable combines the
- * version checks with initiator and volume matching.
+ * initializeProtectedDatasetLists and removeProtectedDataset. checkHbaScan combines the version
+ * checks with initiator and volume matching and tells what blocks or allows an HBA scan;
+ * IsAgentHbaScanable reduces that to a boolean.
  */
 package com.selsario.skywalk.extServers.windows.service;
 
@@ -51,6 +52,12 @@
 {
     protected final Logger logger = LoggerFactory.getLogger(DataProtectionAgent.class);
     private static final long serialVersionUID = -2707730701996819246L;
+
+    /**
+     * Versions an agent must have before it can be asked for an HBA scan.
+     */
+    private static final String HBA_SCAN_API_VERSION = "v2";
+    private static final String HBA_SCAN_WEB_API_VERSION = "2.5";
     
     /**
      * Transient, so a deserialized instance has a null template until updateConfig runs again.
@@ -73,13 +80,13 @@
      */
     private ZebiException exception;
     /**
-     * Starts empty, so detectedInitiators returns false until setInitiatorList supplies host
+     * Starts empty, so matchInitiators finds nothing until setInitiatorList supplies host
      * initiators.
      */
     private String[] initiators = new String[]{};
     /**
      * Stays "1.0" until initialize reads DPS_WEBAPI_VERSION; with that default,
-     * isWebVersionSupported("2.5") is false.
+     * checkWebVersion("2.5") blocks the scan as too old.
      */
     private String dpsWebApiVersion = "1.0";
     /**
@@ -617,6 +624,92 @@
         return agent;
     }
 
+    /**
+     * What rules an HBA scan out, in the order checkHbaScan tests for it; the two web API version
+     * entries come from one test.
+     */
+    public enum HbaScanBlocker
+    {
+        WINDOWS_LIST_CHANGED,
+        AGENT_MISSING,
+        AGENT_DISABLED,
+        API_VERSION_UNSUPPORTED,
+        /**
+         * Also the answer while the agent has reported no version, because the default is "1.0".
+         */
+        WEB_API_VERSION_TOO_OLD,
+        /**
+         * The version is null or has a non-numeric part where the comparison needs a number.
+         */
+        WEB_API_VERSION_UNREADABLE,
+        /**
+         * Neither a host initiator nor a volume matched.
+         */
+        NO_MATCH
+    }
+
+    /**
+     * Outcome of checkHbaScan: the blocker that rules the scan out, or the first match that allows
+     * it. Both match fields are null when the scan is blocked, and also when it is allowed only
+     * because of an empty initiator entry.
+     */
+    public static class HbaScanCheck
+    {
+        private final HbaScanBlocker blocker;
+        private final String matchedInitiator;
+        private final String matchedVolume;
+        private final String message;
+
+        private HbaScanCheck(HbaScanBlocker blocker, String matchedInitiator, String matchedVolume, String message)
+        {
+            this.blocker = blocker;
+            this.matchedInitiator = matchedInitiator;
+            this.matchedVolume = matchedVolume;
+            this.message = message;
+        }
+
+        private static HbaScanCheck blocked(HbaScanBlocker blocker, String message)
+        {
+            return new HbaScanCheck(blocker, null, null, message);
+        }
+
+        private static HbaScanCheck allowed(String matchedInitiator, String matchedVolume, String message)
+        {
+            return new HbaScanCheck(null, matchedInitiator, matchedVolume, message);
+        }
+
+        public boolean isScanable()
+        {
+            return null == this.blocker;
+        }
+
+        /**
+         * @return the reason the scan is ruled out, or null if it is allowed
+         */
+        public HbaScanBlocker getBlocker()
+        {
+            return this.blocker;
+        }
+
+        public String getMatchedInitiator()
+        {
+            return this.matchedInitiator;
+        }
+
+        public String getMatchedVolume()
+        {
+            return this.matchedVolume;
+        }
+
+        /**
+         * @return a sentence for an administrator, present for blocked and allowed scans alike
+         */
+        public String getMessage()
+        {
+            return this.message;
+        }
+    }
+
     protected void setInitiatorList(String[] initiators)
     {
         this.initiators = initiators;
@@ -644,41 +737,74 @@
      */
     public static boolean IsAgentHbaScanable(DataProtectionAgent agent, List<Volume> volumes, Set<String> iscsiInitiators, Set<String> fcInitiators, boolean windowsListChanged)
     {
+        return checkHbaScan(agent, volumes, iscsiInitiators, fcInitiators, windowsListChanged).isScanable();
+    }
+
+    /**
+     * Same decision as IsAgentHbaScanable, but tells which test ruled the scan out or which match
+     * allowed it. Ask it of the agent that was initialized: a clone carries neither the DPS web
+     * API version nor the initiators.
+     * 
+     * @return the outcome, never null
+     */
+    public static HbaScanCheck checkHbaScan(DataProtectionAgent agent, List<Volume> volumes, Set<String> iscsiInitiators, Set<String> fcInitiators, boolean windowsListChanged)
+    {
         if (windowsListChanged)
         {
-            return false;
-        }
-        if (null == agent || !agent.isEnable())
-        {
-            return false;
+            return HbaScanCheck.blocked(HbaScanBlocker.WINDOWS_LIST_CHANGED, "The list of Windows servers has changed.");
+        }
+        if (null == agent)
+        {
+            return HbaScanCheck.blocked(HbaScanBlocker.AGENT_MISSING, "There is no agent to ask for a scan.");
+        }
+        if (!agent.isEnable())
+        {
+            return HbaScanCheck.blocked(HbaScanBlocker.AGENT_DISABLED,
+                    "The agent on " + agent.getHostname() + " is disabled.");
         }
         
-        // Requires version 2 and web api version 2.5
-        if (agent.isVersionSupported("v2") && agent.isWebVersionSupported("2.5"))
-        {
-            // One match is enough: initiators are checked first and volumes only when no initiator
-            // matches.
-            if (!agent.detectedInitiators(iscsiInitiators, fcInitiators) && !agent.detectedVolumes(volumes))
-            {
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
+        if (!agent.isVersionSupported(HBA_SCAN_API_VERSION))
+        {
+            return HbaScanCheck.blocked(HbaScanBlocker.API_VERSION_UNSUPPORTED,
+                    "The agent on " + agent.getHostname() + " supports API versions " + agent.getSupportedAPIVersions()
+                    + " but " + HBA_SCAN_API_VERSION + " is needed.");
+        }
+        HbaScanCheck check = agent.checkWebVersion(HBA_SCAN_WEB_API_VERSION);
+        if (null != check)
+        {
+            return check;
+        }
+        // One match is enough: initiators are checked first and volumes only when no initiator
+        // matches.
+        check = agent.matchInitiators(iscsiInitiators, fcInitiators);
+        if (null == check)
+        {
+            check = agent.matchVolumes(volumes);
+        }
+        if (null == check)
+        {
+            int initiatorCount = (null == agent.getIntiatorList()) ? 0 : agent.getIntiatorList().length;
+            int volumeCount = (null == agent.getZfsList()) ? 0 : agent.getZfsList().size();
+            check = HbaScanCheck.blocked(HbaScanBlocker.NO_MATCH,
+                    "On " + agent.getHostname() + " neither the host initiators (" + initiatorCount
+                    + " known) nor the volumes (" + volumeCount + " known) match.");
+        }
+        return check;
+    }
+
+    /**
+     * Returns null when the DPS web API version is recent enough, otherwise the blocked check.
      * Compares dotted numeric versions part by part, treating missing parts as 0: "2.5.1" against
-     * "2.5" gives 2=2, 5=5, 1>0, so true; "1.0" against "2.5" gives 1<2, so false; equal versions
-     * return true.
-     */
-    private boolean isWebVersionSupported(String requestedVersion)
+     * "2.5" gives 2=2, 5=5, 1>0, so null; "1.0" against "2.5" gives 1<2, so too old; equal
+     * versions give null.
+     */
+    private HbaScanCheck checkWebVersion(String requestedVersion)
     {
         try
         {
             if (null == requestedVersion || null == this.getDpsWebApiVersion())
             {
-                return false;
+                return unreadableWebVersion();
             }
             String[] lhsVersion = this.getDpsWebApiVersion().split("\\.");
             String[] rhsVersion = requestedVersion.split("\\.");
@@ -686,59 +812,63 @@
             for( int i = 0; i < max; ++i )
             {
                 // A non-numeric part such as "2.x" makes parseInt throw, and the catch below
-                // returns false.
+                // reports the version as unreadable.
                 int lhsNum = (i < lhsVersion.length) ? Integer.parseInt(lhsVersion[i]) : 0;
                 int rhsNum = (i < rhsVersion.length) ? Integer.parseInt(rhsVersion[i]) : 0;
                 if (lhsNum < rhsNum)
                 {
-                    return false;
+                    return HbaScanCheck.blocked(HbaScanBlocker.WEB_API_VERSION_TOO_OLD,
+                            "The agent on " + this.getHostname() + " has web API version " + this.getDpsWebApiVersion()
+                            + " but " + requestedVersion + " or later is needed.");
                 }
                 if (lhsNum > rhsNum)
                 {
-                    return true;
+                    return null;
                 }
             }
-            return true;
+            return null;
         }
         catch (Exception ex)
         {
             logger.debug("Unexpected error getting web version comparison", ex);
-            return false;
-        }
-    }
-    
-    /**
-     * True when any host initiator appears in either set, or when either set contains an empty
-     * entry; an empty host list returns false before the sets are consulted.
-     */
-    private boolean detectedInitiators(Set<String> iscsiInitiators, Set<String> fcInitiators)
+            return unreadableWebVersion();
+        }
+    }
+
+    private HbaScanCheck unreadableWebVersion()
+    {
+        return HbaScanCheck.blocked(HbaScanBlocker.WEB_API_VERSION_UNREADABLE,
+                "The web API version " + this.getDpsWebApiVersion() + " of the agent on " + this.getHostname()
+                + " cannot be read.");
+    }
+    
+    /**
+     * Returns the allowed check for the first host initiator that appears in either set, or for an
+     * empty entry in either set, and null when there is no match; an empty host list returns null
+     * before the sets are consulted.
+     */
+    private HbaScanCheck matchInitiators(Set<String> iscsiInitiators, Set<String> fcInitiators)
     {
         if (null == this.getIntiatorList() || 0 == this.getIntiatorList().length)
         {
-            return false;
+            return null;
         }
         for (String hostInitiator: this.getIntiatorList())
         {
-            if (null != iscsiInitiators && iscsiInitiators.contains(hostInitiator))
+            if ((null != iscsiInitiators && iscsiInitiators.contains(hostInitiator))
+                    || (null != fcInitiators && fcInitiators.contains(hostInitiator)))
             {
-                return true;
+                return HbaScanCheck.allowed(hostInitiator, null, "Host initiator " + hostInitiator + " matches.");
             }
-            if (null != fcInitiators && fcInitiators.contains(hostInitiator))
-            {
-                return true;
-            }
-        }
-
-        // An empty entry in either initiator set also counts as detected.
-        if (null != iscsiInitiators && iscsiInitiators.contains(""))
-        {
-            return true;
-        }
-        if (null != fcInitiators && fcInitiators.contains(""))
-        {
-            return true;
-        }
-        return false;
+        }
+
+        // An empty entry in either initiator set also counts as a match, but names no initiator.
+        if ((null != iscsiInitiators && iscsiInitiators.contains(""))
+                || (null != fcInitiators && fcInitiators.contains("")))
+        {
+            return HbaScanCheck.allowed(null, null, "An empty initiator entry counts as a match.");
+        }
+        return null;
     }
 
     /**
@@ -747,25 +877,34 @@
      */
     public boolean detectedVolumes(List<Volume> volumeList)
     {
+        return null != this.matchVolumes(volumeList);
+    }
+
+    /**
+     * Returns the allowed check for the first stored display path that equals a volume's LU name,
+     * or null when there is none.
+     */
+    private HbaScanCheck matchVolumes(List<Volume> volumeList)
+    {
         if (null == volumeList)
         {
             logger.debug("Unexpected empty volume list passed to match detected host volumes");
-            return false;
+            return null;
         }
         List<String> lunIdsToFind = volumeList.stream().map(v -> v.getLuName()).collect(Collectors.toList());
         if (null == this.getZfsList())
         {
-            return false;
+            return null;
         }
         // Linear search over both lists, so the cost grows with the product of their sizes.
         for (String detectedLunId : this.getZfsList())
         {
             if (lunIdsToFind.contains(detectedLunId))
             {
-                return true;
+                return HbaScanCheck.allowed(null, detectedLunId, "Volume " + detectedLunId + " matches.");
             }
         }
-        return false;
+        return null;
     }
 
 }
